The address-list binding hands out the RecyclerView and the empty-state text as separate fields, so every screen has to toggle both views itself when the list fills or empties. It is easy to update one and forget the other, leaving both shown or neither. The binding should offer a single way to switch between the list and the empty state, including one driven by the list's current adapter.

Right now the binding only resolves views. bind looks up the add-address row, the RecyclerView, the top bar and the empty-state TextView by id. It then either builds the object or throws with the first missing resource name. After that the class is just a holder of public final fields. Nothing in it knows that addressList and emptyText are two halves of one state. Any code that wants an empty screen must set the visibility of each view separately and keep the two in step. The fragment that uses this binding inflates it through the one-argument inflate. So that toggling probably lives in fragment code, repeated wherever the list changes.

The binding is the one place that holds both views together, so the switch belongs here. Putting it in the fragment would tie it to a single screen and keep the pairing implicit. I add a method that takes a boolean. When true it hides the list and shows the text; when false it does the reverse. The add-address row and the top bar stay untouched, so the user can still add an address from the empty state. I use View.GONE rather than View.INVISIBLE so the hidden view gives up its space. View is already imported, so no new import is needed. A second method reads the RecyclerView's own adapter and derives the state from getItemCount. A caller can then refresh after submitting data without passing a count around.

The edge cases sit in that adapter-driven method. A RecyclerView with no adapter set yet returns null from getAdapter. I treat that as empty rather than letting it throw, because a screen that has not loaded anything really has nothing to show. A count of zero is empty, and any positive count is not. Neither method changes bind, the constructor or either inflate overload. The missing-id exception and its message stay exactly as they are, and the fragment's existing call keeps compiling and getting the same binding. The header comment describes what the class does, so it gains a sentence about the new switching.

For an example, take an adapter reporting 3 items. Today both views keep whatever visibility the layout declares until some caller changes them. With the adapter-driven method, addressList becomes VISIBLE and emptyText becomes GONE. With no adapter attached, the same call makes addressList GONE and emptyText VISIBLE. Calling the boolean method with false after that restores the list and hides the text again.

A test should bind a real inflated layout and call the boolean method both ways, asserting the exact visibility of addressList and emptyText each time. It should also check that addAddressLayout and topBar keep their visibility. It should then cover the adapter path three ways: with a null adapter, with an adapter whose count is zero, and with one whose count is positive. Finally, it should confirm that bind on a view lacking one of the ids still throws with the same "Missing required view with ID: " message.

@@ -3,6 +3,8 @@
  * RecyclerView, top bar and empty-state text. Both inflate overloads funnel into bind. bind looks
  * each view up by resource id in a fixed order and either builds the binding or throws, naming the
  * first id it could not find. The root must be a ConstraintLayout, since bind casts it.
+ * It can also switch between the list and the empty-state text, either directly or from the item
+ * count of the list's current adapter, leaving the add-address row and top bar as they are.
  */
 package com.velviria.libmall.databinding;
 
@@ -56,6 +58,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the address list or the empty-state text, never both. When empty is true the list
+   * is hidden and the text shown; otherwise the reverse. The add-address row and top bar are left
+   * alone so an address can still be added from the empty state.
+   */
+  public void showEmptyState(boolean empty) {
+    addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Derives the empty state from the list's current adapter. A list without an adapter counts as
+   * empty, as does an adapter reporting no items.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = addressList.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
